A Bluetooth scan can fail after it appears to have started, and today nobody learns of it. The only failure the scan helper recognises is a refusal at the moment of starting; if the system gives up afterwards, the screen goes on looking as if it were searching and simply finds no devices. Where Android reports such a later failure (5.0 and up), the scan should end at once, the registered scan-state listener should be told it has stopped, and the user should see the existing "scan failed, please retry" message. Screens must keep receiving found devices exactly as now, and older phones must keep working.

The present code starts a scan through `adapter.startLeScan(callback)` and treats the boolean it returns as the whole truth. If it is false, the user gets the toast 蓝牙扫描失败，请重试 and the method returns. If it is true, the scan counts as running. But true only means that the request was accepted. The system may still fail to register the scanner afterwards, and `BluetoothAdapter.LeScanCallback` has just one method, `onLeScan`, so that interface has no way to carry such news.

The consequence is a quiet dead end. Nothing in the start path can clear `scanCallback` or call `stateCallback.stopScan()` because of a later failure, so a screen that shows progress between the start and stop events keeps showing it until something else stops the scan. To the user this looks the same as having no top-up box nearby, which invites the wrong remedy: moving the device around rather than trying again.

The platform already has the signal I need. Since Android 5.0, `BluetoothLeScanner` takes a `ScanCallback`, which has `onScanFailed` beside `onScanResult`. I considered guessing failure from silence, for instance treating a scan with no results after some seconds as broken, but an empty room gives the same silence, so that would raise false alarms. Moving to the newer scanner is the only way to tell the two cases apart.

I do not want to push the new callback type out to the screens. Both BlueCourseActivity and ETCBleScanActivity pass a `BluetoothAdapter.LeScanCallback` to `scanDevice`, and they have no need to change. So a small inner class, `ScanForwarder`, wraps the callback it is given and turns each `ScanResult` back into the same three arguments: device, signal strength and raw advertisement bytes. `getScanRecord()` may return null, and a listener written for `onLeScan` expects an array, so such a result is skipped rather than passed on as null.

Take a scan whose start is accepted but which then fails with code 2, the registration failure. Under the present lines `adapter.startLeScan` returns true, the failure reaches nobody, and `scanCallback` stays set. Under the new lines `startLeScan` also returns true, then `onScanFailed(2)` arrives, the forwarder finds that it is still `platformScan`, `stopScanDevice()` clears both fields and fires `stateCallback.stopScan()` if a listener is set, and the toast appears. For a healthy scan that finds a box at -60 dBm with a 62-byte record, the listener gets `onLeScan(device, -60, bytes)` both before and after.

The identity check in `onScanFailed` matters because scans can follow each other closely: `scanDevice` calls `stopScanDevice()` before it starts the next one. A failure notice from the first scan could arrive when the second is already running, and without the check it would kill a healthy scan. Each start creates its own `ScanForwarder`, so comparing with `platformScan` is enough, and a notice that arrives after the user has stopped the scan is ignored too, because the field is null by then. I deliberately do not distinguish error codes, since the advice to the user is the same for all of them.

The scan settings need one explicit choice. `ScanSettings` defaults to the low-power mode, which listens only part of the time and could make boxes appear later than they do now. The old call scans at low latency on current platforms, as far as I know, so I ask for `SCAN_MODE_LOW_LATENCY`. The filter list is null, meaning everything is reported, since the present call filters nothing either.

Stopping needs more care than before. `adapter.stopLeScan` tolerates Bluetooth having been switched off in the meantime, whereas `BluetoothLeScanner.stopScan` can throw an `IllegalStateException` when the adapter is not on. So I fetch the scanner afresh when stopping and call it only if it is non-null and the adapter is enabled; otherwise the scan is already gone. Either way `platformScan` is cleared and the state listener is still told. The same null answer from `getBluetoothLeScanner()` at start time becomes false, which leads to the existing failure toast.

I keep the older API below Android 5.0. The app probably still allows such phones, and leaving the old call behind a version check costs little, while dropping it would break scanning there outright. Those phones cannot report a later failure, so their behaviour stays as it is. The branch in `stopScanDevice` uses the same version check as the one in `startLeScan`, so a scan is always stopped through the API that started it. The deprecation suppression on `scanDevice` moves to the helper that now makes the old call, and `ScanForwarder` carries a `TargetApi` annotation so that lint accepts it.

A test should pin four things with a faked adapter and scanner. A failure after a successful start produces exactly one stop event and one toast. A failure from a replaced scan leaves the current one running. A result reaches the listener with its device, signal strength and bytes intact. Finally, stopping after Bluetooth has been turned off throws nothing and still fires the stop event. On a real phone it is also worth checking that boxes turn up about as quickly as before, because the scan mode is the one setting that could change that without any visible error.

@@ -1,8 +1,14 @@
 package com.belrero.gansugst.util;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -24,6 +30,8 @@
     private final BluetoothAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothAdapter.LeScanCallback scanCallback;
+    /** The platform scan behind scanCallback; null when idle, and always before Android 5.0. */
+    private ScanCallback platformScan;
     private BleStateCallback stateCallback;
 
     public interface BleStateCallback {
@@ -39,6 +47,33 @@
         }
     };
 
+    /** Passes what the platform finds on to a LeScanCallback, and ends the scan if it fails. */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class ScanForwarder extends ScanCallback {
+        private final BluetoothAdapter.LeScanCallback target;
+
+        ScanForwarder(BluetoothAdapter.LeScanCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            ScanRecord record = result.getScanRecord();
+            if (record != null) {
+                target.onLeScan(result.getDevice(), result.getRssi(), record.getBytes());
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A late failure of an earlier scan must not end the current one.
+            if (platformScan == this) {
+                stopScanDevice();
+                ToastUtil.show(context, "蓝牙扫描失败，请重试");
+            }
+        }
+    }
+
     public BlueToothUtil(Context context) {
         this.context = context;
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -49,8 +84,28 @@
         this.stateCallback = callback;
     }
 
-    /** Starts a scan reporting to callback, stopping any running one first. */
+    /** Starts the scan with the API this Android version has; false if it cannot start. */
     @SuppressWarnings("deprecation")
+    private boolean startLeScan(BluetoothAdapter.LeScanCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return adapter.startLeScan(callback);
+        }
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            return false;
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        ScanForwarder forwarder = new ScanForwarder(callback);
+        scanner.startScan(null, settings, forwarder);
+        platformScan = forwarder;
+        return true;
+    }
+
+    /**
+     * Starts a scan reporting to callback, stopping any running one first. From Android 5.0 on, a
+     * scan that fails after starting is stopped and the user is told.
+     */
     public void scanDevice(BluetoothAdapter.LeScanCallback callback) {
         if (adapter == null) {
             ToastUtil.show(context, "该手机不支持蓝牙");
@@ -61,7 +116,7 @@
             return;
         }
         stopScanDevice();
-        if (!adapter.startLeScan(callback)) {
+        if (!startLeScan(callback)) {
             ToastUtil.show(context, "蓝牙扫描失败，请重试");
             return;
         }
@@ -78,7 +133,16 @@
         if (scanCallback == null) {
             return;
         }
-        adapter.stopLeScan(scanCallback);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            adapter.stopLeScan(scanCallback);
+        } else {
+            // If Bluetooth was switched off meanwhile, the scan is already over.
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null && adapter.isEnabled()) {
+                scanner.stopScan(platformScan);
+            }
+            platformScan = null;
+        }
         scanCallback = null;
         if (stateCallback != null) {
             stateCallback.stopScan();
